The tail wag looks wrong whenever it is combined with anything else. Turning it on throws away the tail's walking sway and, in a boat, snaps the tail out of its sideways turn while the shift that goes with that turn stays. The wag also advances only once per game tick, so it steps visibly at higher frame rates. The wag should sit on top of the walking and boat poses and move as smoothly as the idle sway. The five tail links are each posed by a hand-copied line in several branches, which makes the tail hard to adjust. That is worth cleaning up while the wag is reworked.

The tail is the five-link chain Shape1 to Shape5, and in setRotationAngles it is posed in three separate spots. First comes the idle sway. It is written as ten lines, one x line and one y line per link. Each x line is an amplitude times either wave1 (the cosine of ageInTicks * 0.067) or a freshly computed sine of the same phase, plus a rest angle. Each y line is wave2, and Shape1 takes only 0.4 of it. Then the riding branch rescales the x rotation of Shape1, Shape2 and Shape3 with three more lines. Last, the WAG branch assigns all five y rotations outright.

That last assignment is the real defect. Because the WAG branch uses plain assignment, it discards everything the earlier code put into field_78796_g. The walk wave is lost, so a wagging player who walks has a tail that ignores the stride. The riding branch's Boat handling turns Shape1 by -0.85 in y and shifts its pivot x by -2, and the wag keeps the shift but erases the turn. The existing comment above the branch says as much: the y rotations replace the wave2 and Boat values, and the Boat x shift still stands. The result is a tail that has moved sideways to clear the hull and then points straight back through it.

The second defect is the phase source. The wag reads entity.field_70173_aa, which the same comment contrasts with the ageInTicks parameter, and it only changes once per tick. ageInTicks is what drives the idle sway through wave1, and the caller probably passes the usual ticks-plus-partial-tick value here. Between ticks, then, the idle sway moves smoothly while the wag holds still and jumps. That mismatch is what makes the wag step.

Take the Boat case with wave2 at 0 and the wag phase at 0. Today Shape1's y rotation goes -0.85 from the Boat turn and is then overwritten with cos(0) * 0.06 = 0.06, so the tail faces almost straight back. Under the new lines the wag adds to what is already there: -0.85 + 0.06 = -0.79. The turn survives and wobbles by the same 0.06 the wag always had.

For the smoothness, take a frame at ticksExisted 10 with ageInTicks probably 10.5. Today Shape2's y is sin(10 * 0.3) * 0.12, about 0.0169, and it stays there for the whole tick. With ageInTicks the phase is 3.15, and the value is sin(3.15) * 0.12, about -0.0010. At the next frames it keeps moving, instead of waiting for tick 11 and jumping to sin(3.3) * 0.12.

I could patch just the WAG branch to use += and ageInTicks and leave the rest alone. But the per-link constants would then live in three hand-written blocks, and the link-by-link copies are exactly where a mismatch hides. I'd rather describe the chain once and let every spot pose it the same way. So I keep a tail array holding Shape1 to Shape5 in chain order, filled at the end of the constructor right after Shape5 is attached. Next to it go small static tables indexed the same way. TAIL_REST_X, TAIL_SWAY_AMP and TAIL_SWAY_SIN cover the idle x sway, TAIL_WALK_SHARE the y share of wave2, TAIL_RIDE_SCALE and TAIL_RIDE_OFFSET the seated pose, and TAIL_WAG_AMP with TAIL_WAG_SIN the wag.

The tables are read straight off the current lines. The sway amplitudes are -0.1, -0.1, -0.12, -0.1, -0.12 and the rest angles -0.05, 0.35, 0.15, -0.175, -0.35. Links 3 and 5 use the sine and the others the cosine. The walk shares are 0.4 then four ones. The riding scale and offset are 0.5/0.25, 0.4/0.75 and 0.3/0.5 for the first three links. Shape4 and Shape5 get scale 1 and offset 0, so they keep their sway while riding, as they do today. The wag amplitudes are 0.06, 0.12, 0.10, 0.12, 0.14, and only Shape1 uses the cosine.

Three private helpers use these tables. poseTailSway(ageInTicks, wave2) computes the cosine and sine of the idle phase once and assigns each link's x and y. settleTailForRiding() applies scale and offset to each x. addTailWag(ageInTicks) computes the cosine and sine of ageInTicks * 0.3 and adds the amplitude-weighted value to each link's y. wave1 disappears from setRotationAngles because only the tail used it. wave2 stays there, since it is derived from limbSwing and is passed in.

I want the non-wag output to stay bit-for-bit the same. -0.1f * wave + -0.05f is the same float operation as -0.1f * wave - 0.05f. wave2 * 1f is exactly wave2. x * 1f + 0f only differs for negative zero, which is harmless for an angle. The constructor's own rest rotations for the Shape links are left alone; they only matter until the first frame.

The header comment's promise still holds: every value changed with +=, -= or *= is first reassigned in the same call. poseTailSway assigns both axes of every link on every call, before the riding, sleeping, gliding and WAG branches run. So the new += in the wag starts from a fresh value each frame and cannot accumulate.

The remaining state-dependent tweaks stay where they are and in the same order. These are the Shape1 pivot shifts for sneaking and gliding, Shape1's x nudges for sleeping and gliding, the Boat y turn, and the 0.25 scale on Shape1's x in the WAG branch. That scale still runs last, so it still applies after every earlier branch. The only output difference is in the y rotations while WAG is active. They now equal the earlier pose plus the wag instead of the wag alone, and their phase follows ageInTicks.

Some edge cases. A wagging player who is walking now gets wave2 plus the wag. With wave2 at its 0.1 peak, Shape2 can reach about 0.22, which is still a modest turn. Sleeping and gliding touch only x and the pivot, so the wag layers over them as before. Boat riding keeps the turn under the wag, as computed above. Nothing about entity types changes: the wag branch still goes through ModelData.get on the cast entity.

Three comments become false and have to be mended. The one above the WAG branch claims replacement and names field_70173_aa. The one about Shape1 taking 0.4 of wave2 moves into the table comment. The wave1 remark becomes a remark about the idle sway. The class header gains a sentence saying the chain is table-driven and that the wag layers on top. No import is needed, since Math is in java.lang and MathHelper is already imported.

A test should pose the model without WAG and check each link's x and y against the old formulas for a few ageInTicks and limbSwing values, both riding and not. With WAG on and a boat-riding entity, Shape1's y should be -0.85 plus 0.06 times the cosine of the phase, not that cosine product alone. Across two calls at ageInTicks 10 and 10.5 with the same field_70173_aa, the wag should differ between the calls.

@@ -4,8 +4,9 @@
  * layer and a five-link chain Shape1–Shape5 off this part or off each other, so children move with
  * their parent. setRotationAngles copies pose from base's renderers, adds fixed offsets, a
  * walk-driven leg spread and a time-driven sway of the Shape chain, then layers state-dependent
- * corrections. Every value later changed with +=, -= or *= is first reassigned in the same call,
- * so nothing builds up between frames.
+ * corrections. The Shape chain is posed link by link from per-link tables, and the wag animation
+ * adds its sway on top of whatever pose the other states leave. Every value later changed with +=,
+ * -= or *= is first reassigned in the same call, so nothing builds up between frames.
  */
 package noppes.mpm.client.model;
 
@@ -41,6 +42,33 @@
 	private ModelRenderer Shape5;
 
 	/**
+	 * Shape1 to Shape5 in chain order, filled at the end of the constructor so the tail can be
+	 * posed link by link from the tables below.
+	 */
+	private ModelRenderer[] tail;
+
+	// Per-link tail tables, indexed like tail. Each link's idle x rotation is
+	// TAIL_SWAY_AMP * wave + TAIL_REST_X, where wave is the sine of ageInTicks * 0.067 for links
+	// marked in TAIL_SWAY_SIN and the cosine of it otherwise.
+	private static final float[] TAIL_REST_X = { -0.05f, 0.35f, 0.15f, -0.175f, -0.35f };
+	private static final float[] TAIL_SWAY_AMP = { -0.1f, -0.1f, -0.12f, -0.1f, -0.12f };
+	private static final boolean[] TAIL_SWAY_SIN = { false, false, true, false, true };
+
+	// Share of the walk wave each link turns by in y; Shape1 takes only 0.4 of it while the
+	// later links take all of it.
+	private static final float[] TAIL_WALK_SHARE = { 0.4f, 1f, 1f, 1f, 1f };
+
+	// While riding, each link's x rotation becomes x * TAIL_RIDE_SCALE + TAIL_RIDE_OFFSET; the
+	// last two links keep their sway unchanged.
+	private static final float[] TAIL_RIDE_SCALE = { 0.5f, 0.4f, 0.3f, 1f, 1f };
+	private static final float[] TAIL_RIDE_OFFSET = { 0.25f, 0.75f, 0.5f, 0f, 0f };
+
+	// Wag amplitude per link in y; links marked in TAIL_WAG_SIN follow the sine of the wag phase,
+	// the others its cosine.
+	private static final float[] TAIL_WAG_AMP = { 0.06f, 0.12f, 0.10f, 0.12f, 0.14f };
+	private static final boolean[] TAIL_WAG_SIN = { false, true, true, true, true };
+
+	/**
 	 * Kept so setRotationAngles can read field_78115_e, field_178722_k, field_178721_j,
 	 * field_178724_i and field_178723_h from it every frame.
 	 */
@@ -183,6 +211,9 @@
 		Shape5.func_78793_a(0.0f, 0f, 6f);
 		this.setRotation(Shape5, -0.35f, 0f, 0f);
 		Shape4.func_78792_a(Shape5);
+
+		// Chain order matches the per-link tables, Shape1 first.
+		tail = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5 };
 
 		// These pivots at x = 5 and -5 only last until the first setRotationAngles call, since
 		// copyModelAngles overwrites position as well as rotation.
@@ -271,29 +302,15 @@
 		copyModelAngles(base.field_178724_i, ProtoLeftArm);
 		copyModelAngles(base.field_178723_h, ProtoRightArm);
 
-		// wave1 depends only on ageInTicks, so the chain sways even at rest; wave2 is zero
-		// whenever limbSwingAmount is zero.
-		float wave1 = MathHelper.func_76134_b(ageInTicks * 0.067F);
+		// The idle sway depends only on ageInTicks, so the chain sways even at rest; wave2 is
+		// zero whenever limbSwingAmount is zero.
 		float wave2 = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 		// Reset every call because the branches below shift Shape1's pivot relative to these
 		// values; without it the shifts would add up frame after frame.
 		Shape1.field_78800_c = 0;
 		Shape1.field_78797_d = 10.5f;
 		Shape1.field_78798_e = 5.25f;
-		Shape1.field_78795_f = -0.1f * wave1 - 0.05f;
-		Shape2.field_78795_f = -0.1f * wave1 + 0.35f;
-		Shape3.field_78795_f = -0.12f
-				* MathHelper.func_76126_a(ageInTicks * 0.067F) + 0.15f;
-		Shape4.field_78795_f = -0.1f * wave1 - 0.175f;
-		Shape5.field_78795_f = -0.12f
-				* MathHelper.func_76126_a(ageInTicks * 0.067F) - 0.35f;
-
-		// Shape1 takes only 0.4 of wave2 while the later links take all of it.
-		Shape1.field_78796_g = wave2 * 0.4f;
-		Shape2.field_78796_g = wave2;
-		Shape3.field_78796_g = wave2;
-		Shape4.field_78796_g = wave2;
-		Shape5.field_78796_g = wave2;
+		poseTailSway(ageInTicks, wave2);
 
 		// These shifts add to values already rewritten above: torso pivot by (0, +1, -0.5), leg x
 		// rotation by -0.25, Shape1 pivot by (0, -2.5, +3.5).
@@ -323,9 +340,7 @@
 
 			// Example: a Shape1 x rotation of -0.15 becomes -0.15 * 0.5 + 0.25 = 0.175. Shape1
 			// uses its value after any field_78117_n change but before the branches below.
-			Shape1.field_78795_f = Shape1.field_78795_f * 0.5f + 0.25f;
-			Shape2.field_78795_f = Shape2.field_78795_f * 0.4f + 0.75f;
-			Shape3.field_78795_f = Shape3.field_78795_f * 0.3f + 0.5f;
+			settleTailForRiding();
 		}
 
 		// func_70608_bn and func_184613_cA use the same unchecked cast, and their changes stack
@@ -344,18 +359,53 @@
 			RightLeg.field_78808_h -= 0.25f;
 		}
 
-		// Runs last, so the 0.25 scale applies after every earlier branch, and its y rotations
-		// replace the wave2 and Boat values; the Boat x shift still stands. The sway is driven by
-		// entity.field_70173_aa, not the ageInTicks parameter.
+		// Runs last, so the 0.25 scale applies after every earlier branch. The wag is added to the
+		// y rotations the links already carry, so the wave2 sway and the Boat turn stay under it
+		// alongside the Boat x shift. Its phase follows ageInTicks, like the idle sway, rather than
+		// whole ticks.
 		if (ModelData.get((AbstractClientPlayer) entity).animation == EnumAnimation.WAG) {
 			Shape1.field_78795_f *= 0.25f;
-			Shape1.field_78796_g = (float) (Math.cos(entity.field_70173_aa*0.3f) * 0.06f);
-			Shape2.field_78796_g = (float) (Math.sin(entity.field_70173_aa*0.3f) * 0.12f);
-			Shape3.field_78796_g = (float) (Math.sin(entity.field_70173_aa*0.3f) * 0.10f);
-			Shape4.field_78796_g = (float) (Math.sin(entity.field_70173_aa*0.3f) * 0.12f);
-			Shape5.field_78796_g = (float) (Math.sin(entity.field_70173_aa*0.3f) * 0.14f);
-		}
-
+			addTailWag(ageInTicks);
+		}
+
+	}
+
+	/**
+	 * Gives every tail link its idle x sway around its rest angle and its share of wave2 in y.
+	 * Both axes are assigned outright, so the state branches always start from fresh values.
+	 */
+	private void poseTailSway(float ageInTicks, float wave2) {
+		float cos = MathHelper.func_76134_b(ageInTicks * 0.067F);
+		float sin = MathHelper.func_76126_a(ageInTicks * 0.067F);
+		for (int i = 0; i < tail.length; i++) {
+			float wave = TAIL_SWAY_SIN[i] ? sin : cos;
+			tail[i].field_78795_f = TAIL_SWAY_AMP[i] * wave + TAIL_REST_X[i];
+			tail[i].field_78796_g = wave2 * TAIL_WALK_SHARE[i];
+		}
+	}
+
+	/**
+	 * Damps and lifts the x rotation of each link for the seated pose, starting from whatever x
+	 * rotation the link carries at that point.
+	 */
+	private void settleTailForRiding() {
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].field_78795_f = tail[i].field_78795_f * TAIL_RIDE_SCALE[i]
+					+ TAIL_RIDE_OFFSET[i];
+		}
+	}
+
+	/**
+	 * Adds the wag to the y rotation each link already has, so it layers over the walk sway and
+	 * any turn set by the state branches instead of replacing them.
+	 */
+	private void addTailWag(float ageInTicks) {
+		float phase = ageInTicks * 0.3f;
+		float cos = (float) Math.cos(phase);
+		float sin = (float) Math.sin(phase);
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].field_78796_g += (TAIL_WAG_SIN[i] ? sin : cos) * TAIL_WAG_AMP[i];
+		}
 	}
 
 	/**
